The ranking progress panel's expand/collapse state is written by hand in two separate places: the rl_expand click handler and the delayed reset after hide. Both must remember that iv_expand being selected means collapsed, and keep the visibility and the selection in step. On top of that, updateData only forwards to a private twin that does the real work, each with its own proxy guard. I want the expand/collapse rule to live in one place and the update path flattened into one method. What the panel shows and when must stay exactly as it is today.

The panel has one small piece of state of its own, whether the progress area is expanded. It is stored twice over. The first copy is the visibility of mProgressLayout. The second is the selected flag of mExpandIv, where selected stands for collapsed. Every writer has to set both, in opposite senses. There are two writers today. The click listener in initView has an if/else with two branches, and each branch makes a pair of calls. The Runnable posted from hide also makes a pair of calls to reset the panel to expanded.

None of these three pairs is wrong. The trouble is that the inverted meaning of the selected flag is spelled out each time. The comment in the click handler exists mainly to explain that inversion. A future writer, for example one that collapses the panel when the ranking data is empty, would have to copy the pair a third time. It would be easy to set only one half, or to set the flag the wrong way round.

I want a single private setter that takes the wanted expanded state and writes both halves. It sets mProgressLayout to VISIBLE or GONE, and sets mExpandIv selected to the negation of expanded. A matching reader returns the negation of mExpandIv.isSelected(). After that the click handler reduces to one call, setProgressExpanded(!isProgressExpanded()). The hide reset becomes setProgressExpanded(true). The inversion then appears only in those two helper bodies, each documented once.

I considered a boolean field for the expanded state and reading that instead of the view. I prefer to keep the view as the source of truth. Today nothing but the view holds this state. A separate field could drift from the view if some other code, such as the layout or the base class, ever touched the selection. Deriving the state from mExpandIv keeps the behaviour the same as now. I also considered a plain toggle method. But the hide path needs an absolute "expanded", not a flip, so a setter plus a reader fits both callers.

The setter writes the visibility first and the selection second, the same order as every existing pair. Nothing observable moves. The helpers do not get their own PatchProxy guard. They are tiny private helpers. The public and overridden entry points that call them keep their guards exactly as they are.

Here are two concrete clicks. Suppose iv_expand is selected, so the panel is collapsed. Today the first branch runs, mProgressLayout becomes VISIBLE and the selection becomes false. With the helper, isProgressExpanded returns false, so the setter gets true. It sets VISIBLE and then selected false, the same result. Now suppose iv_expand is not selected. Today the else branch gives GONE and selected true. With the helper, the reader returns true, the setter gets false, and it writes GONE and selected true. The delayed reset after hide wrote VISIBLE and false before, and setProgressExpanded(true) writes exactly that.

The second simplification is on the update path. The overridden updateData checks its proxy and then only calls the private update. That method repeats a proxy check of its own and then does the real work. It shows the panel and installs a fresh adapter when the panel is hidden, and then passes data.groupInfo to mAdapter. The extra layer adds nothing. The private method has no other callers in the lines I can read, and since it is private nothing outside the class can reach it. I will move its body into updateData and keep updateData's existing guard, with the id it already carries. I will drop update together with its own guard.

The precondition javadoc currently sits on update. It moves to updateData, reworded to name the parameter rankingData. It still warns that the argument must not be null because groupInfo is read without a check. The logic stays the same. isShowing() is tested, show() runs, mListView.setAdapter(getAdapter()) installs a new adapter, and then mAdapter.setData receives rankingData.groupInfo.

One subtlety has to survive the move. getAdapter assigns mAdapter as a side effect, and the following setData relies on that. The order stays the same: the adapter is installed first and filled second, so mAdapter is the adapter the list holds. The javadoc on getAdapter already warns about calling it without attaching the result, and that remains accurate.

A comment in hide refers by name to the private method. It says that if update re-shows the panel within 200 ms, the delayed clear empties only the old adapter. After the merge that method is gone, so the comment would name something that no longer exists. I will change it to updateData, and the point it makes is unchanged. The hiddenAdapter captured before postDelayed is still the one cleared. A re-show inside the window still gets its own new adapter, which the clear does not touch.

The class header comment says updateData shows the hidden panel, installs a new adapter and passes the group list. That is now literally true of updateData's own body. The header also says hide restores the expanded state after 200 ms, which the setter call still does. The comment in the hide Runnable about resetting to expanded still describes its line. The initView comment about when it runs is unaffected. The click handler's comment changes to say simply that each click flips the area between expanded and collapsed, because the meaning of the selected flag now lives on the helpers.

On edge cases, the helpers dereference mProgressLayout and mExpandIv. Both are assigned in initView, which runs from the base constructor before any click or hide can happen. That is the same assumption the inline code already made. The Runnable keeps its early return when mListView or its context is null, so the reset is skipped in the same cases as before. The RankingPlugin owner constructs the view and calls hide() on it, and both of those keep their signatures and behaviour.

A test should pin down the state table through the public surface. Clicking rl_expand once from a fresh panel should leave progress_layout GONE and iv_expand selected. A second click should give VISIBLE and not selected. After hide, once the handler has advanced past 200 ms, the panel should be VISIBLE and not selected, whatever it was before. A test of updateData on a hidden panel should show that a new adapter is attached and holds the given groupInfo. A further case should call updateData again within 200 ms of hide and check that the new adapter's data survives the delayed clear.

@@ -66,17 +66,27 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 74464, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Selected means collapsed. Each click flips both the progress area's visibility
-                // and the selected state.
-                if (mExpandIv.isSelected()) {
-                    mProgressLayout.setVisibility(View.VISIBLE);
-                    mExpandIv.setSelected(false);
-                } else {
-                    mProgressLayout.setVisibility(View.GONE);
-                    mExpandIv.setSelected(true);
-                }
+                // Each click flips the progress area between expanded and collapsed.
+                setProgressExpanded(!isProgressExpanded());
             }
         });
+    }
+
+    /**
+     * The only place that writes the expanded state. The iv_expand selected state stands for
+     * collapsed, so it is always the opposite of expanded, and the progress area is gone exactly
+     * when the panel is collapsed.
+     */
+    private void setProgressExpanded(boolean expanded) {
+        mProgressLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mExpandIv.setSelected(!expanded);
+    }
+
+    /**
+     * Reads the expanded state back from iv_expand, whose selected state stands for collapsed.
+     */
+    private boolean isProgressExpanded() {
+        return !mExpandIv.isSelected();
     }
 
     /**
@@ -94,28 +104,20 @@
         return mAdapter;
     }
 
+    /**
+     * Precondition: rankingData must not be null, since groupInfo is read without a check. A hidden
+     * panel is shown and gets a new adapter, so rows from the previous session do not carry over.
+     */
     @Override
     public void updateData(RankingData rankingData) {
         if (PatchProxy.proxy(new Object[]{rankingData}, this, changeQuickRedirect, false, 74463, new Class[]{RankingData.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        update(rankingData);
-    }
-
-    /**
-     * Precondition: data must not be null, since groupInfo is read without a check. A hidden panel
-     * is shown and gets a new adapter, so rows from the previous session do not carry over.
-     */
-    private void update(RankingData data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 74460, new Class[]{RankingData.class}, Void.TYPE).isSupported) {
             return;
         }
         if (!isShowing()) {
             show();
             mListView.setAdapter(getAdapter());
         }
-        mAdapter.setData(data.groupInfo);
+        mAdapter.setData(rankingData.groupInfo);
     }
 
     @Override
@@ -126,7 +128,7 @@
         super.hide();
         // 清空数据
         RankingPlugin.L.e("", "mProgressView hide ");
-        // The adapter in use at hide time is captured here. If update re-shows the panel within
+        // The adapter in use at hide time is captured here. If updateData re-shows the panel within
         // 200 ms and installs a new adapter, the delayed clear empties only the old one.
         final RankingProgressAdpater hiddenAdapter = mAdapter;
         // The 200 ms delay is shorter than the 300 ms slide-out, so the data is cleared while the
@@ -147,8 +149,7 @@
                hiddenAdapter.notifyDataSetChanged();
                 // Resets the panel to expanded so the next show starts with the progress area
                 // open.
-                mProgressLayout.setVisibility(View.VISIBLE);
-                mExpandIv.setSelected(false);
+                setProgressExpanded(true);
             }
         }, 200);
     }
